Creating a FIDO error response with an error code that the FIDO error code list does not know ends in a bare NullPointerException with no message and no cause. Whoever hits this, whether directly or while a response is being read back from a parcel, gets no hint that the int was the problem or which value it was. Unsupported codes should still be refused, and the report made today should stay. The failure, though, should be an argument error that names the offending code and keeps the original unsupported-code exception as its cause. Responses built from supported codes should behave exactly as they do now.

The constructor takes a raw int and converts it with FidoErrorCode.fromCode inside a try block. When fromCode rejects the value, it throws ErrorCode.UnsupportedErrorCodeException. The catch passes that exception to AnimationLogger.reportError and then executes `throw null`. In Java that statement raises a NullPointerException. That exception has no message and no cause, and it points at the constructor rather than at the argument.

The intent is right: no FidoErrorResponse should exist whose errorCode could not be resolved, because toString and writeToParcel dereference it. writeToParcel writes errorCode.code and toString reads errorCode.code. The manner of refusing is the weakness. A NullPointerException normally means some reference was null. Here nothing is null; the caller passed an int that is out of range. The UnsupportedErrorCodeException, which carries the real explanation, is dropped once it has been reported. Anyone who catches or logs the resulting throwable sees neither which code was wrong nor why it failed.

The obvious repair is to throw an IllegalArgumentException. Its message should include the rejected int, and it should wrap the caught exception as its cause. That is the standard signal for a bad constructor argument, and it keeps the full chain. I keep the AnimationLogger.reportError call and run it before the throw, in the same order as today, so whatever that reporting does still happens.

I also move the conversion into a small private static method, resolveErrorCode, that returns the FidoErrorCode or throws. The constructor then assigns all three final fields in plain sequence without a try block around the assignments. With the helper, the compiler no longer has to reason about final fields left unassigned in a catch that ends in a throw. It also leaves one obvious place to change if the policy for unknown codes is ever revisited. I considered making errorCode nullable, or keeping the raw int in an extra field, so that unknown codes could be carried through. I rejected that. errorCode is a public final field that other code probably dereferences directly, and a null there would move the crash somewhere worse and harder to trace. Rejecting early is still correct; only the exception type and its contents change.

One alternative is to let UnsupportedErrorCodeException escape from the constructor. It is caught today, which suggests it is checked, so the constructor signature would have to declare it. Every call site and the parcel creator would then need new handling. An unchecked IllegalArgumentException keeps the signature as it is, and code that builds responses from supported codes compiles and runs unchanged.

Take an int that fromCode accepts. Today the constructor sets errorCode to the matching FidoErrorCode, stores errorMessage and extraCode, and returns. After the change the same three fields get the same values, now through resolveErrorCode. equals, hashCode, toString and writeToParcel therefore see identical state. Now take some int x that fromCode rejects. Today reportError is called with the UnsupportedErrorCodeException, and the caller then receives a NullPointerException whose getMessage() is null and whose getCause() is null. After the change reportError is called with the same exception, and the caller receives an IllegalArgumentException with the message "Unsupported FIDO error code: " followed by x. Its getCause() returns that UnsupportedErrorCodeException.

The parcel path is worth a thought. CREATOR is an IndexedParcelCreator that probably reads the three fields and calls this constructor. A parcel carrying an unknown code would therefore fail with the new IllegalArgumentException instead of the NullPointerException. That is the same failure point with better information, and nothing about what writeToParcel writes or the field numbers it uses changes, so stored or transmitted data is read as before. Any caller that caught NullPointerException specifically to detect bad codes would stop matching. That would be an odd thing to rely on, and the task asks for this difference.

The header comment says the constructor turns the raw int into a FidoErrorCode. It does not mention rejection, and after this change that omission matters more. I extend it to say that unsupported codes are rejected with an IllegalArgumentException that names the code. The inline comment explaining the `throw null` becomes false, so it goes along with that statement. A short comment on the helper explains that reporting happens before the throw.

A test should construct a response with a known supported code and assert the three fields and equality with a second instance built the same way. It should then construct one with a code that fromCode rejects and assert that an IllegalArgumentException is thrown. The test should check that its message contains the rejected value and that its cause is an ErrorCode.UnsupportedErrorCodeException. If the reporting hook can be observed in tests, it is also worth asserting that it still receives the original exception exactly once.

@@ -1,6 +1,7 @@
 /*
  * Carries a FIDO error result made of a FidoErrorCode, an optional message and an extra int, with
- * value equality over all three. The constructor turns the raw int into a FidoErrorCode. toString
+ * value equality over all three. The constructor turns the raw int into a FidoErrorCode and rejects
+ * codes that FidoErrorCode does not support with an IllegalArgumentException naming the code. toString
  * reports the code's int and any message, and writeToParcel stores the code as its int next to the
  * other two fields.
  */
@@ -27,16 +28,21 @@
     }
     
     public FidoErrorResponse(final int code, final String errorMessage, final int extraCode) {
+        this.errorCode = resolveErrorCode(code);
+        this.errorMessage = errorMessage;
+        this.extraCode = extraCode;
+    }
+    
+    private static FidoErrorCode resolveErrorCode(final int code) {
         try {
-            this.errorCode = FidoErrorCode.fromCode(code);
-            this.errorMessage = errorMessage;
-            this.extraCode = extraCode;
+            return FidoErrorCode.fromCode(code);
         }
         catch (final ErrorCode.UnsupportedErrorCodeException ex) {
+            // The failure is reported first, then construction ends with an exception that names the
+            // rejected code and keeps the original one as its cause, so no instance is created with an
+            // unsupported code.
             AnimationLogger.reportError(ex);
-            // Ends construction after the report: throw null raises a NullPointerException, so no
-            // instance is created with an unsupported code.
-            throw null;
+            throw new IllegalArgumentException("Unsupported FIDO error code: " + code, ex);
         }
     }
 
